On the level screen, the two tabs are dead until the profile has loaded. Opening the screen on the noble tab does not show the noble titles, header picture or icon until the answer arrives, and tapping the other tab meanwhile changes nothing. The tap is also forgotten: when the profile arrives, the screen draws the tab it was opened with. The requested tab should look selected as soon as the screen opens, a tap should switch at once, and the arriving profile should fill in the tab chosen last. Once loaded, tabs should look as they do now.

The screen shows either level or noble progress, and selectTitle is the one method that draws a tab. Everything it does sits inside a single check that datebean is not null: the title colors, the header background, the icon, the progress view and the text. So nothing about a tab can be drawn until there is a bean, even though half of that work never reads the bean at all.

That half is the cause of the trouble. Which title is highlighted, whether the header uses userlevel or noblelevel, and whether the icon is level_pt or level_gz depend only on the type. Only the nickname, the progress counts and the three text lines need profile values. Tying the two together makes the tabs unresponsive for as long as the request is running.

There are two symptoms. First, initData reads the type extra, puts the progress view at 0 out of 100 and starts the request, but it never draws the tab. Until the answer comes back, the titles and header are whatever the layout provides, probably the level look. Someone who arrives with a type of 0 therefore watches the screen start on one tab's appearance and jump to the other.

Second, a tap made during that wait is lost twice. The stored bean is still null, so the call into selectTitle falls straight through, and the type field is deliberately left alone by the click handling. When the profile arrives, the field still holds the value from the intent, so the screen draws the tab it was opened with rather than the one the user asked for.

Take the screen opened with type 1 and a tap on the noble title before the load ends. Today selectTitle receives 0 and null and does nothing; then the bean arrives and is drawn with type 1, so the user sees level progress. After the change the same tap stores 0 in type, highlights tvGztitle and puts up noblelevel and level_gz straight away, and the arriving bean is drawn with type 0, giving noble progress.

Now take the screen opened with type 0 and no tap at all. At present the noble header first appears together with the data. With the new lines initData calls selectTitle with 0 and the still-null beans, so the header, icon and title colors are right from the start, and the answer only has to supply the name, numbers and text.

The natural shape is to keep selectTitle as the single entry point with its two parameters, and move the bean-free work ahead of the null check. The method begins by storing the type, picks the look of the tab, and then fills in the values if there is a bean. Both the tab handling and the load callback can go on passing what they pass now, so neither needs new logic.

I consider two smaller routes and reject them. Storing the type on a tap without drawing anything would fix the tab shown at the end, but the tap would still look ignored. Disabling the titles until the load finishes would be honest, but it makes the wait worse and does nothing for a screen opened on the noble tab. Drawing the part that is already known answers both symptoms with one mechanism.

Moving the color code also gives a good reason to stop spelling it out twice. The two branches hold the same pair of skin lookups with tvCommontitle and tvGztitle swapped, and each lookup is done once to test for 0 and again to use the value. A small helper that takes the selected and the unselected title, with another that resolves one color, expresses the rule once.

The fallback has to survive that exactly. If the skin returns 0 for main_indicator_select_textcolor, the selected title gets the black resource; if it returns 0 for main_indicator_unselect_textcolor, the other title gets black_content. Any nonzero skin color is used as it is. On the level tab that still means tvCommontitle is the selected one, and on the noble tab tvGztitle.

Drawing from initData is safe with regard to the views, because the method already uses levelPv a few lines later, and so binding must have happened by then. I place the call right after the extra is read and before the request starts, so even an unusually quick answer cannot be overdrawn by the initial look. Any type other than 1 continues to mean noble.

A limit remains before the first answer: the name and the text lines keep whatever the layout gives them, on either tab. I prefer that to writing something like zero experience, which would read as a real figure when nothing is known yet. Whether the layout carries sample text that looks wrong under the noble header still has to be checked, but that text would be equally wrong today. A null bean likewise leaves the name, counts and text untouched.

The numbers stay out of this. The noble branch keeps its rule for the maximum, and the level branch keeps its comment's example of 30 out of 120 with 90 experience and 25%. Remembering the tapped tab also means that any later answer is drawn on the tab currently selected, which is the sensible result. PersonInfoActivity opens this screen through an ordinary intent, and the binding class forwards clicks to onViewClicked; neither has to change. The comments that say early clicks do nothing, and that taps leave the type field alone, do have to be corrected.

A test should cover opening with a type of 0 and checking the noble look before any answer, then tapping the other title before the answer and checking both the immediate switch and the tab that is filled in afterwards. It should also pin the color fallback, with a skin that returns 0 for one color and a real value for the other, because that is the part being folded together. Last, it should switch tabs after a load and confirm that colors, header, icon, counts and text all belong to the chosen tab.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's level or noble progress as two tabs on one screen. initData asks
- * PersonInfoPresenter for profile info with the login token, and loadSuccess stores the returned
- * PreviewInfoBean and draws the tab picked by the intent's "type" extra. Tab clicks come in
- * through onViewClicked and redraw from the stored bean, so before the first load they change
- * nothing. selectTitle fills the header, the icon, the progress view and the text lines, using
- * helpers that turn the bean's min and max values into a percentage, a remaining amount and a
- * nonzero maximum.
+ * Shows the user's level or noble progress as two tabs on one screen. initData draws the tab
+ * picked by the intent's "type" extra and asks PersonInfoPresenter for profile info with the
+ * login token. loadSuccess stores the returned PreviewInfoBean and fills in the current tab. Tab
+ * clicks come in through onViewClicked and switch the tab at once; before the first load only the
+ * titles, the header and the icon change. selectTitle draws those and, once there is a bean, the
+ * progress view and the text lines, using helpers that turn the bean's min and max values into a
+ * percentage, a remaining amount and a nonzero maximum.
  */
 package com.callenix.peiwan.mvp.personinfo.ui;
 
@@ -63,8 +63,9 @@
      */
     private PreviewInfoBean beans;
     /**
-     * 1 draws the level values and any other value draws the noble values; set from the intent in
-     * initData, defaulting to 1.
+     * The current tab: 1 draws the level values and any other value draws the noble values. initData
+     * sets it from the intent, defaulting to 1, and selectTitle updates it on every tab switch, so
+     * a load that returns late fills in the tab chosen last.
      */
     private int type=1;
 
@@ -97,6 +98,8 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 1);
+        // No bean yet, so this draws only the titles, the header and the icon of the tab.
+        selectTitle(type, beans);
         // Placeholder of 0 out of 100 until the load returns; the request carries only the token,
         // and its result arrives in loadSuccess.
         levelPv.setMaxCount(100);
@@ -113,27 +116,24 @@
     }
 
     /**
-     * Does nothing when datebean is null. Each branch colors the chosen title with the skin's
-     * selected color and the other title with the unselected color. When the skin returns 0 for a
-     * color, it falls back to black or black_content. It then swaps the header background and icon
-     * and fills the progress and text.
+     * Makes type the current tab and draws it. The title colors, the header background and the
+     * icon depend only on the type, so they change even when datebean is null. The name, the
+     * progress and the text lines are left as they are until there is a bean to read.
      */
     private void selectTitle(int type, PreviewInfoBean datebean) {
+        this.type = type;
+        if (type == 1) {
+            setTabColors(tvCommontitle, tvGztitle);
+            levelHeaderRl.setBackgroundResource(R.mipmap.userlevel);
+            levelTq.setImageResource(R.mipmap.level_pt);
+        } else {
+            setTabColors(tvGztitle, tvCommontitle);
+            levelHeaderRl.setBackgroundResource(R.mipmap.noblelevel);
+            levelTq.setImageResource(R.mipmap.level_gz);
+        }
         if (datebean != null) {
             levelName.setText(datebean.getNickname());
             if (type == 1) {
-                if(SkinCompatResources.getInstance().getColor(R.color.main_indicator_select_textcolor)!=0){
-                    tvCommontitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.main_indicator_select_textcolor));
-                }else{
-                    tvCommontitle.setTextColor(getResources().getColor(R.color.black));
-                }
-                 if(SkinCompatResources.getInstance().getColor(R.color.main_indicator_unselect_textcolor)!=0){
-                    tvGztitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.main_indicator_unselect_textcolor));
-                }else{
-                    tvGztitle.setTextColor(getResources().getColor(R.color.black_content));
-                }
-                levelHeaderRl.setBackgroundResource(R.mipmap.userlevel);
-                levelTq.setImageResource(R.mipmap.level_pt);
                 // A min of 30 and a max of 120 show 30 of 120, "LV." plus the level, 90 experience
                 // and 25%.
                 levelPv.setMaxCount(getMaxCount(datebean));
@@ -142,19 +142,6 @@
                 levelExperience.setText(getExperience(datebean) + "经验");
                 levelSpeed.setText(getLevelSpeed(datebean) + "%");
             } else {
-
-                if(SkinCompatResources.getInstance().getColor(R.color.main_indicator_select_textcolor)!=0){
-                    tvGztitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.main_indicator_select_textcolor));
-                }else{
-                    tvGztitle.setTextColor(getResources().getColor(R.color.black));
-                }
-                if(SkinCompatResources.getInstance().getColor(R.color.main_indicator_unselect_textcolor)!=0){
-                    tvCommontitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.main_indicator_unselect_textcolor));
-                }else{
-                    tvCommontitle.setTextColor(getResources().getColor(R.color.black_content));
-                }
-                levelHeaderRl.setBackgroundResource(R.mipmap.noblelevel);
-                levelTq.setImageResource(R.mipmap.level_gz);
                 // Same rule as getMaxCount: the larger value, or 1 when it is 0, so the progress
                 // view never gets a zero maximum.
                 int nobleMax = Math.max(datebean.getNoble_min_values(), datebean.getNoble_max_values());
@@ -168,6 +155,23 @@
     }
 
     /**
+     * Colors the chosen tab title as selected and the other one as unselected, falling back to
+     * black and black_content when the skin has no color for them.
+     */
+    private void setTabColors(TextView selected, TextView unselected) {
+        selected.setTextColor(getTabColor(R.color.main_indicator_select_textcolor, R.color.black));
+        unselected.setTextColor(getTabColor(R.color.main_indicator_unselect_textcolor, R.color.black_content));
+    }
+
+    /**
+     * The skin's color for skinColorId, or the app's own fallbackId color when the skin returns 0.
+     */
+    private int getTabColor(int skinColorId, int fallbackId) {
+        int color = SkinCompatResources.getInstance().getColor(skinColorId);
+        return color != 0 ? color : getResources().getColor(fallbackId);
+    }
+
+    /**
      * Rounded-down percentage, or 0 when the max is 0, which avoids dividing by zero. Multiplying
      * by 100L first keeps the product in long, so large int values cannot overflow: 30 and 120
      * give 3000 / 120 = 25.
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Wired by LevelInfoActivity_ViewBinding. The tab titles redraw with 1 or 0 but leave the type
-     * field as it is.
+     * Wired by LevelInfoActivity_ViewBinding. The tab titles switch to 1 or 0 at once, whether or
+     * not the profile has loaded, and the choice is kept for when it does.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
